When search results load for a non-premium state, the supplements and regional editions are fetched before the list is passed on. If either fetch fails, the error always goes to RxJava's missing-error handler. The code that started the load cannot step in, so the list never reaches its consumer and nobody gets a chance to show a message or fall back.

Let whoever creates the search results handler optionally supply their own handling for a failed edition load, as a second constructor argument that receives the error. Creating it with only the presenter must behave as it does today.

In the non-premium branch, the handler zips two calls to loadEditions, one for SUPPLEMENTS and one for REGIONAL_EDITIONS, and subscribes with an EditionsConsumer for success and Functions.ON_ERROR_MISSING for failure. That second argument is hard-wired. ON_ERROR_MISSING is what RxJava uses when a subscriber has declared no error handling: it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global hook there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Either way, the code that asked for the results has no say.

The list has already arrived by then, and only the extra editions are missing. Because zip needs both values, one failure is enough to keep EditionsConsumer from running, and the list it holds goes nowhere. Whether the right response is a message, a retry or showing the list without editions depends on the screen, so I don't want to pick one here. The need is a way in for the creator of the handler.

I considered replacing each failed load with an empty result through onErrorReturnItem, so that the pair always completes. That would silently change what every present caller gets, and it assumes EditionsConsumer copes with an empty half, which would still have to be checked. Falling back to NewspapersLoadAction on failure has a similar flaw: the header comment describes it as the premium route, and I don't want other states to slip into it by accident. An optional error consumer leaves both decisions alone. A plain io.reactivex Consumer of Throwable is enough, because subscribe already takes exactly that type and the code calling invoke has the resource, and so the list, in its hands.

SearchPresenter creates the handler with just itself and calls invoke straight away, so the one-argument constructor has to stay. It delegates to the new two-argument one with Functions.ON_ERROR_MISSING, which keeps the default in one place and lets the subscription always use the field. The second argument must not be null. I check it with Intrinsics.checkNotNullParameter, as invoke does for its own parameter, so a mistake shows up at construction and not later, when a search happens to need editions. The field is private, since nothing outside has a reason to read it.

Take a selected item whose supplements load fine while the regional editions fail with an IOException. Today that exception goes to the missing-error handler, wrapped, and EditionsConsumer is never called. With a handler built from the presenter and a consumer that records errors, the consumer receives that same IOException, unwrapped, and RxJava's global hook is left out of it. Built from the presenter alone, the result is the same as now. If both loads succeed, the pair goes to EditionsConsumer in both cases and the supplied consumer stays silent.

Some limits are worth knowing. The consumer runs at most once per subscription, because zip reports only the first failure downstream. It runs on whatever thread the failing load signals from, so a caller touching views may need to switch threads. Once the presenter's disposables are disposed, it isn't called at all, which suits a screen that has gone away. An exception thrown inside EditionsConsumer doesn't reach it either; RxJava sends that to its global hook, as it does today. The call to updateState still follows as soon as the subscription is made, so a supplied consumer should not assume it runs before that.

Two comments need rewording: the one above the subscription, which says errors always go to the missing-error handler, and the header, which should mention where a failure goes. Tests should pin down that a failure in either load reaches the supplied consumer with the original throwable, that the one-argument form still reaches RxJavaPlugins.onError, that success never touches the consumer, and that a null consumer is rejected at construction.

@@ -2,8 +2,9 @@
  * Handles a loaded search Resource for SearchPresenter. If isContent accepts it, the list is
  * non-empty and an item is selected, premium state posts the list straight through
  * NewspapersLoadAction. Other states first load supplements and regional editions for the selected
- * item together, then pass the pair and the list to EditionsConsumer. Any other input leaves the
- * presenter unchanged.
+ * item together, then pass the pair and the list to EditionsConsumer. If either load fails, the
+ * error goes to the consumer given at construction, or to RxJava's missing-error handler when none
+ * was given. Any other input leaves the presenter unchanged.
  */
 package app.feed;
 
@@ -21,15 +22,32 @@
 import kotlin.jvm.internal.Lambda;
 import app.callbacks.ActionDispatcher;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public final class SearchResultsHandler extends Lambda implements Function1 {
 
     public final SearchPresenter searchPresenter;
 
+    private final Consumer<? super Throwable> onEditionsError;
+
+    /*
+     * Leaves a failed edition load to RxJava's missing-error handler.
+     */
     public SearchResultsHandler(SearchPresenter searchPresenter) {
+        this(searchPresenter, Functions.ON_ERROR_MISSING);
+    }
+
+    /*
+     * Passes the error of a failed edition load to onEditionsError. It is called at most once per
+     * loaded Resource, on the thread the failing load signals from, and EditionsConsumer does not
+     * run in that case.
+     */
+    public SearchResultsHandler(SearchPresenter searchPresenter, Consumer<? super Throwable> onEditionsError) {
         super(1);
+        Intrinsics.checkNotNullParameter(onEditionsError, "onEditionsError");
         this.searchPresenter = searchPresenter;
+        this.onEditionsError = onEditionsError;
     }
 
     @Override
@@ -50,9 +68,13 @@
                 } else {
                     // Single.zip waits for both edition loads and merges them with
                     // PAIR_SUPPLEMENTS_WITH_REGIONAL. The subscription is added to the presenter's
-                    // disposables, and an error from either load goes to RxJava's missing-error
-                    // handler.
-                    presenter.disposables.add(Single.zip(presenter.loadEditions(catalogItem, SearchPresenter.Edition.SUPPLEMENTS), presenter.loadEditions(catalogItem, SearchPresenter.Edition.REGIONAL_EDITIONS), ActionDispatcher.PAIR_SUPPLEMENTS_WITH_REGIONAL).subscribe(new EditionsConsumer(presenter, list), Functions.ON_ERROR_MISSING));
+                    // disposables, and an error from either load goes to onEditionsError, which is
+                    // RxJava's missing-error handler unless the creator supplied its own.
+                    presenter.disposables.add(Single.zip(
+                            presenter.loadEditions(catalogItem, SearchPresenter.Edition.SUPPLEMENTS),
+                            presenter.loadEditions(catalogItem, SearchPresenter.Edition.REGIONAL_EDITIONS),
+                            ActionDispatcher.PAIR_SUPPLEMENTS_WITH_REGIONAL
+                    ).subscribe(new EditionsConsumer(presenter, list), this.onEditionsError));
                 }
                 // updateState runs as soon as the action is posted or the zip is subscribed, not
                 // after either one finishes.
